The local event store writes and deletes batches one row at a time, with no transaction around them. Every insert and delete in a batch is committed on its own. A large batch therefore pays for many separate commits. If an insert fails with an exception halfway through, part of the batch stays stored while the caller only sees the exception, and the database helper is never released. Counting stored events also reads every row of the table. Batches should be stored or removed as one unit, failures should still release the helper, and counting should not load the whole table.

This class is the only place the statistics code touches the SQLite table. Its four methods write events, read the oldest rows, count rows and delete rows. Each opens the database through the shared `DatabaseHelper`, which counts a connection, and calls `helper.close()` at the end so the helper can close the real database once nobody holds it. The problems are in how the two batch methods and the counter use that database.

In `insertEvent` the loop calls `db.insert` once per event and then runs a second query to read back the largest `eventid`. No transaction is opened, so SQLite wraps each statement in its own implicit transaction. A batch of N events means N separate commits, each with its own journal write. The same holds for `delete`, which issues one `db.delete(... "eventid = ?" ...)` per event, again outside any transaction.

The second issue is what happens when something throws. Suppose `insertEvent` gets three events and the second `db.insert` raises an `SQLiteException`. The usual -1 return does not cover errors such as a full disk. Today the first row is already committed, the exception leaves the method, and `helper.close()` at the bottom never runs. The caller gets no list of stored events, yet one of them sits in the table and will be sent later by `query`. The helper's connection count also stays one too high, so the helper will probably never close the real database again. `delete` has the same shape: `helper.close()` appears only in the two return branches, so an exception inside the loop skips it.

The third issue is `getCount`. It runs `db.query` with a null column list and no limit, then asks the cursor for `getCount()`. Android fills a cursor window with row data to answer that, so every column of every stored event is read just to produce a number. `LPAgent` passes that number straight into `query(count)`, so only the value matters, not the rows.

The fix I want keeps every signature and result and changes how the work is done. `insertEvent` and `delete` each open one transaction around their loop. They call `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. A batch is then one commit, and an exception rolls the whole batch back. Around that sits an outer `try`/`finally` that always calls `helper.close()`, so the connection count is released on both the normal and the failing path.

I want to be exact about what "all or nothing" means for inserts. An `insert` that returns -1 does not throw, and today such an event is skipped while the rest of the batch is kept. I keep that. The loop still `continue`s past a -1, the transaction is still marked successful, and the other rows are committed. Only an exception rolls back the batch, which matches the intent: the caller either gets the list of stored events or an exception with nothing stored. After a rollback, the events that had already received an id keep that id in memory. The method throws, so no caller sees them as stored, and that is harmless.

For `delete` there is a similar choice. The method compares the summed row count with `list.size()` and returns false on a mismatch. One could roll back on a mismatch as well. That would be wrong here. A mismatch most likely means a row was already gone. Rolling back would keep the rows that did match, and they would be uploaded again on the next round. So a mismatch still commits what was deleted and still returns false with the same log text. Only an exception rolls back. `LPAgent` ignores the return value anyway, so its behaviour stays the same apart from fewer commits.

Reading back the id inside the transaction stays correct. The read-back query runs on the same connection and thread as the insert, so it sees the uncommitted row, and "eventid desc" limited to "1" still returns the row just written. I move that query into a small private method that returns the id or -1. It also fixes a latent fault: today `cursor.close()` is called even when `cursor` is null, which would throw. The new method returns -1 for a null cursor and closes a real cursor in a `finally`. Autoincrement ids start at 1, so -1 cannot clash with a real id. The event is added to the results only when an id was read, as before.

I also considered dropping the read-back query and using the rowid that `insert` returns. That is only the same number if `eventid` is an alias of the rowid. That probably holds for an autoincrement key, but it still has to be checked in `DatabaseHelper`'s schema. It would also change where the id comes from, which is not what this task is about, so I leave it.

Building the `ContentValues` moves into its own private method. The keys and getters stay exactly as they are, including `activityid` from `getPageid()`. The stored format must not change, because rows written by older code are still read by `query`'s fixed column indexes. The move only keeps the loop readable now that it sits two `try` blocks deep.

`getCount` becomes a `rawQuery` of "select count(*) from " plus `DatabaseHelper.TABLE_NAME`. It reads the single integer with `moveToFirst` and `getInt(0)`, and closes the cursor and the helper in a `finally`. With 500 stored events the old code builds a cursor over 500 full rows and reports 500. The new code gets one row holding 500. Both return 500, and `query(500)` behaves the same. With an empty table both return 0.

Concurrency is worth a thought. The methods are `synchronized`, but `LPAgent` creates a new `DBManager` for each call, so the lock is per instance and does not serialize calls across instances. The helper hands out one shared `SQLiteDatabase`, and that object's own locking probably makes other threads wait while one thread holds a transaction. A transaction therefore narrows the window in which another thread could see half a batch. I do not rely on the `synchronized` keyword for that.

Some edge cases stay as they are. An empty list to `insertEvent` still closes the helper and returns an empty list without opening a transaction. An empty list to `delete` still skips the loop, finds 0 equal to 0, logs success and returns true. A null list to `delete` still fails at `list.size()`, but the helper is now released first. The header comment gets a sentence about the transactions and the count query, and both Chinese doc lines mention that the batch is handled in one transaction.

A test should pin these points down. A normal insert batch returns every event with increasing ids. An insert batch whose second row throws leaves the table unchanged and the helper's counter balanced. A delete batch with one id that no longer exists returns false but still removes the others. `getCount` equals the number of rows and matches the length of `query(getCount())`.

@@ -3,8 +3,10 @@
  * Each method opens the database through the shared DatabaseHelper, which counts a connection, and
  * calls helper.close() before returning, so the helper closes the real database only when no other
  * call holds it. insertEvent writes events and gives each its new eventid, query reads the oldest
- * rows by eventid, and delete removes rows by eventid. Each method is synchronized on this
- * manager.
+ * rows by eventid, and delete removes rows by eventid. insertEvent and delete each run their whole
+ * batch inside one transaction, so an exception rolls the batch back, and both release the helper
+ * even when they fail. getCount counts rows in SQL without reading them. Each method is
+ * synchronized on this manager.
  */
 package com.ralsatro.statistics;
 
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * 根据eventid来清除数据
+	 * 根据eventid来清除数据，整批在同一个事务中删除
 	 * 
 	 * @param list
 	 * @return 删除条数与列表大小一致时返回true
@@ -33,42 +35,58 @@
 		SQLiteDatabase db = helper.getWriteDB();
 
 		int count = 0;
-		if (list != null && list.size() > 0) {
-			for (Event event : list) {
-				count += db.delete(DatabaseHelper.TABLE_NAME, "eventid = ?",
-						new String[] { String.valueOf(event.getEventId()) });
-			}
-		}
-		if (count == list.size()) {
-			RalsaTroLog.debug("clear data success");
-			helper.close();
-			return true;
-		} else {
-			RalsaTroLog.debug("clear data failed,count = " + count + ",size = "
-					+ list.size());
-			helper.close();
-			return false;
-		}
-	}
-
-	/**
-	 * Counts rows by querying every column and reading the cursor's row count.
+		try {
+			if (list != null && list.size() > 0) {
+				// One transaction for the whole batch; a count mismatch still commits
+				// what was deleted, only an exception rolls back.
+				db.beginTransaction();
+				try {
+					for (Event event : list) {
+						count += db.delete(DatabaseHelper.TABLE_NAME, "eventid = ?",
+								new String[] { String.valueOf(event.getEventId()) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			if (count == list.size()) {
+				RalsaTroLog.debug("clear data success");
+				return true;
+			} else {
+				RalsaTroLog.debug("clear data failed,count = " + count + ",size = "
+						+ list.size());
+				return false;
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Counts rows with a count(*) query, so no row data is read.
 	 */
 	synchronized int getCount() {
 		SQLiteDatabase db = helper.getReadDB();
-		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, null, null, null,
-				null, null, null);
 		int count = 0;
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		helper.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from "
+					+ DatabaseHelper.TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
 		return count;
 	}
 
 	/**
-	 * 插入事件记录到本地
+	 * 插入事件记录到本地，整批在同一个事务中写入
 	 * 
 	 * @param list
 	 * @return 插入成功并带有eventid的事件
@@ -81,43 +99,31 @@
 			return results;
 		}
 
-		for (Event event : list) {
-			ContentValues values = new ContentValues();
-			values.put("currevent", event.getCurrentEvent());
-			values.put("isfirst", event.getIsFirst());
-			values.put("eventtime", event.getEventTime());
-			values.put("duration", event.getDuration());
-			values.put("defineid", event.getDefineId());
-			values.put("activityid", event.getPageid());
-			values.put("sessionid", event.getSessionId());
-			values.put("params", event.getParams());
-
-			values.put("pagedur", event.getPagedur());
-			values.put("prepageid", event.getPrepageid());
-			values.put("moduleid", event.getModuleid());
-			values.put("modulecnt", event.getModulecnt());
-
-			// insert returns -1 on failure; such an event is skipped and left out of the results.
-			long result = db.insert(DatabaseHelper.TABLE_NAME, null, values);
-			if (result == -1) {
-				continue;
-			}
-
-			// Reads back the largest eventid, which is the row just inserted because eventid
-			// autoincrements, and stores it on the event.
-			Cursor cursor = db
-					.query(DatabaseHelper.TABLE_NAME,
-							new String[] { "eventid" }, null, null, null,
-							null, "eventid desc", "1");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(cursor.getColumnIndex("eventid"));
-				event.setEventId(id);
-				results.add(event);
-			}
-			cursor.close();
-		}
-		helper.close();
+		try {
+			// One transaction for the whole batch; an exception rolls every row back.
+			db.beginTransaction();
+			try {
+				for (Event event : list) {
+					// insert returns -1 on failure; such an event is skipped and left out of the results.
+					long result = db.insert(DatabaseHelper.TABLE_NAME, null,
+							toContentValues(event));
+					if (result == -1) {
+						continue;
+					}
+
+					int id = queryLastEventId(db);
+					if (id != -1) {
+						event.setEventId(id);
+						results.add(event);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
 		return results;
 	}
 
@@ -169,4 +175,48 @@
 		helper.close();
 		return null;
 	}
+
+	/**
+	 * Builds the column values stored for one event.
+	 */
+	private ContentValues toContentValues(Event event) {
+		ContentValues values = new ContentValues();
+		values.put("currevent", event.getCurrentEvent());
+		values.put("isfirst", event.getIsFirst());
+		values.put("eventtime", event.getEventTime());
+		values.put("duration", event.getDuration());
+		values.put("defineid", event.getDefineId());
+		values.put("activityid", event.getPageid());
+		values.put("sessionid", event.getSessionId());
+		values.put("params", event.getParams());
+
+		values.put("pagedur", event.getPagedur());
+		values.put("prepageid", event.getPrepageid());
+		values.put("moduleid", event.getModuleid());
+		values.put("modulecnt", event.getModulecnt());
+		return values;
+	}
+
+	/**
+	 * Reads back the largest eventid, which is the row just inserted because eventid
+	 * autoincrements and the read runs in the same transaction as the insert.
+	 * 
+	 * @return the eventid, or -1 when no row could be read
+	 */
+	private int queryLastEventId(SQLiteDatabase db) {
+		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME,
+				new String[] { "eventid" }, null, null, null, null,
+				"eventid desc", "1");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("eventid"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
